The download logic can only answer narrow status questions: whether a request is started or running, failed, or succeeded. Callers that need to know whether a request is still in flight (waiting in the queue or scheduled for a retry) or has reached an end state must combine several checks and state comparisons themselves, and may disagree. Provide both answers as shared checks in the same place.

The status predicates in DownloadBL each compare the request's state against one or two constants. isDownloading accepts only START and RUNNING, and its comment says outright that PENDING does not count. That makes sense for "is bytes-on-the-wire work happening", but leaves two common questions unanswered. One is whether the request is still in flight in any sense: queued, started, running or about to retry. The other is whether it is done for good. In the program the queue moves requests to PENDING through updateState, and the downloader checks failure inline. Anyone who needs the broader question today has to list the states by hand.

I want two new static checks next to the existing ones, in the same style. isDownloadActive returns true for PENDING, RETRY, START and RUNNING. It reuses isDownloading for the last two, so the definition of "downloading" stays in one place. isDownloadFinished returns true for SUCCESSFUL or FAILURE and reuses the two existing predicates. I leave isDownloading untouched, and its comment stays true. Widening it to include PENDING would be the obvious alternative, but the comment spells out its narrow meaning on purpose. I also do not fold isCanceled into either check. shouldExit already combines the cancel flag, the thread interrupt and failure for the "stop working now" question. These new checks describe only the recorded state.

The edge cases sit at the state boundaries. STOPPED is neither active nor finished, because a stopped request can probably be resumed and re-queued. Treating it as finished would make callers drop it. RETRY counts as active, because updateRetry sets that state while another attempt is still expected. A request that failed and is later restarted passes through updateStart, which sets START even after a failure, so it counts as active again. That matches what the state says. A canceled request still counts as active until its state changes, which I note in the comment so nobody mistakes these checks for shouldExit.

Nothing else in the file has to change, and existing callers keep their behaviour because no current method's result moves. A test should set each state in turn on a request and pin the truth table. PENDING, RETRY, START and RUNNING are active and not finished. SUCCESSFUL and FAILURE are finished and not active. STOPPED is neither. isDownloading must still be false for PENDING and RETRY.

For example, a request in RETRY state today gives false from isDownloading, isDownloadFailed and isDownloadSuccessful, so a caller cannot tell it from a stopped one without its own comparison. With the new checks, isDownloadActive gives true and isDownloadFinished gives false. A request in SUCCESSFUL state gives false from isDownloadActive and true from isDownloadFinished.

@@ -25,12 +25,33 @@
                 DownloadConstants.Status.RUNNING == pRequest.getDownloadState();
     }
 
+    /**
+     * 描述：判断请求是否仍在进行中
+     * Unlike isDownloading, a request waiting in the queue (PENDING) or scheduled for another
+     * attempt (RETRY) also counts. STOPPED, SUCCESSFUL and FAILURE do not. Only the state is
+     * read: a canceled request counts until its state changes, see shouldExit for that.
+     */
+    public static boolean isDownloadActive(DownloadRequest pRequest) {
+        return DownloadConstants.Status.PENDING == pRequest.getDownloadState() ||
+                DownloadConstants.Status.RETRY == pRequest.getDownloadState() ||
+                isDownloading(pRequest);
+    }
+
     public static boolean isDownloadFailed(DownloadRequest pRequest) {
         return (DownloadConstants.Status.FAILURE == pRequest.getDownloadState());
     }
 
     public static boolean isDownloadSuccessful(DownloadRequest pRequest) {
         return DownloadConstants.Status.SUCCESSFUL == pRequest.getDownloadState();
+    }
+
+    /**
+     * 描述：判断请求是否已结束
+     * SUCCESSFUL and FAILURE count as finished. STOPPED does not, since a stopped request may be
+     * resumed. Only the state is read, not the cancel flag.
+     */
+    public static boolean isDownloadFinished(DownloadRequest pRequest) {
+        return isDownloadSuccessful(pRequest) || isDownloadFailed(pRequest);
     }
 
     /**
